The clock-list-to-time-control action treats missing values inconsistently. A bare action, like the one used for the "new clock" path, navigates fine because the bundle falls back to -1 and false. But reading its clock id or edit flag, comparing it, hashing it or printing it fails on unboxing a missing value. Callers also have to know the raw map keys and put boxed values into an untyped map.

The action should expose the same defaults everywhere, and let callers set the id and edit flag in a typed way. The bundle handed to navigation must stay exactly as it is today.

The action holds its two values in a public raw `HashMap` under the string keys "clockId" and "edit_option". `getArguments` is the only place that knows what an absent key means. It checks `containsKey` and writes -1L or false into the bundle when nothing was put. The getters do not share that knowledge. `getClockId` casts `this.arguments.get("clockId")` to `Long` and unboxes it, and `getEditOption` does the same with `Boolean`. The javadoc on `getClockId` openly says the key must be present. Because `hashCode`, `equals` and `toString` all go through these getters, any of them throws on an action that was built without arguments.

That case is not hypothetical. The navigation click listener calls `navigate(ActionClockListToTimeControl())` with nothing put, for creating a clock. Today that works only because the navigation component probably reads nothing but `getActionId` and `getArguments`. The moment anything logs the action, keeps it in a set, or asks it for its id, it fails. The other caller, in the item actions, has to spell both keys by hand and rely on Kotlin boxing the id into a `Long`. A typo in either key would silently send the default to the time control screen.

I want the defaults defined once and used by every reader. So I introduce private constants for the two keys and for -1L and false. The getters then look the value up and return the default when the lookup gives null. `getArguments` stops duplicating the logic and just writes `getClockId()` and `getEditOption()` into the bundle under the same keys. The keys themselves must not change, because the time control screen reads them back out of the bundle.

For typed input I add `setClockId(long)` and `setEditOption(boolean)`, each putting into the same map and returning `this` so calls can chain. I also add a constructor taking both values. Adding that constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well; the click listener relies on it. The `arguments` field stays public and stays a raw `HashMap`, so the existing `arguments.put(...)` calls keep compiling and keep producing the same bundle.

I considered filling the map with the defaults in the constructor instead, so the getters could stay as they are. That would change `equals`. Today it compares `containsKey` for both keys, so an empty action and one with explicit -1 and false are not equal. Pre-filling would also make `containsKey` lie about what the caller actually set. Falling back at read time keeps "set" and "unset" distinct, and `equals` keeps its current meaning. I only switch its key literals to the new constants, so the keys live in one place. I also considered making the field private, but other files write to it directly, so that is out.

Take the bare action from the click listener. Today `toString()` throws, because `(Long) null` cannot unbox. With the new getters it returns the action id text followed by `{clockId=-1, editOption=false}`. Its `hashCode` then folds -1: `-1 ^ (-1 >>> 32)` keeps only the upper 32 bits set, so the cast to int gives 0. The result runs 31*1+0 = 31, then 31*31+0 = 961, then 31*961 plus the action id. `getArguments` for that action still yields clockId -1 and edit_option false, exactly as before.

Now take the item-actions path with id 5 and edit on. Under the present lines the bundle holds clockId 5 and edit_option true. The new `getArguments` reads the same two values through the getters and writes the same bundle. The hashCode example in the existing comment, 36 then 1117 then 31*1117 plus the action id, stays correct because the getters return the stored values unchanged when they are present. `new ActionClockListToTimeControl(5L, true)` builds the same map as the two manual puts.

There is one edge case. A caller could put a null value under a key. Today that throws in `getArguments`, because the cast succeeds and then unboxing fails. Now it reads as the default and the bundle gets -1 or false, which is no worse than a missing key. If a caller puts a value of the wrong type, for example an `Integer` id, the `Long` cast still fails. That is the existing behaviour, and the typed setter is the way to avoid it. `getActionId` is untouched, and `toString` needs no change beyond what the getters now allow.

The header comment currently states that the getters, equals, hashCode and toString unbox the stored values directly. That becomes false, so I rewrite it to say that absent keys read as -1 and false everywhere. The javadoc on `getClockId` claims a missing entry fails on unboxing, so it now has to describe the fallback instead. The comment inside `getArguments` about the defaults moves with the logic and is no longer needed there.

A test should check several things. A bare action's getters return -1 and false. Its `toString` and `hashCode` no longer throw. `getArguments` on a bare action, on one built with the two puts, and on one built with the setters or the constructor yields identical bundles for identical values. An empty action still differs under `equals` from one with explicitly set defaults, because presence is part of equality, while two actions set through different routes to the same values are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a clock id and an edit flag from the clock list to the time control screen as a
- * navigation action. The values live in a string-keyed map. getArguments fills absent keys with -1
- * and false, while the getters, equals, hashCode and toString unbox the stored values directly.
+ * navigation action. The values live in a string-keyed map, and can be set through the typed
+ * setters or the two-argument constructor. Absent keys read as -1 and false everywhere: in the
+ * getters, in equals, hashCode and toString, and in the bundle built by getArguments.
  */
 package cn.garlavik.aq.clock.fragments.clock_list;
 
@@ -18,7 +19,20 @@
  */
 @SuppressWarnings("ALL")
 public final class ActionClockListToTimeControl implements NavDirections {
+    private static final String KEY_CLOCK_ID = "clockId";
+    private static final String KEY_EDIT_OPTION = "edit_option";
+    private static final long DEFAULT_CLOCK_ID = -1L;
+    private static final boolean DEFAULT_EDIT_OPTION = false;
+
     public final HashMap arguments = new HashMap();
+
+    public ActionClockListToTimeControl() {
+    }
+
+    public ActionClockListToTimeControl(long clockId, boolean editOption) {
+        setClockId(clockId);
+        setEditOption(editOption);
+    }
 
     @Override
     @SuppressWarnings("all")
@@ -33,14 +47,26 @@
     }
 
     public boolean getEditOption() {
-        return (Boolean) this.arguments.get("edit_option");
+        Object value = this.arguments.get(KEY_EDIT_OPTION);
+        return value == null ? DEFAULT_EDIT_OPTION : (Boolean) value;
+    }
+
+    public ActionClockListToTimeControl setEditOption(boolean editOption) {
+        this.arguments.put(KEY_EDIT_OPTION, editOption);
+        return this;
     }
 
     /**
-     * The key must be present, because a missing entry comes back as null and fails on unboxing.
+     * A missing or null entry reads as -1, the same value getArguments writes into the bundle.
      */
     public long getClockId() {
-        return (Long) this.arguments.get("clockId");
+        Object value = this.arguments.get(KEY_CLOCK_ID);
+        return value == null ? DEFAULT_CLOCK_ID : (Long) value;
+    }
+
+    public ActionClockListToTimeControl setClockId(long clockId) {
+        this.arguments.put(KEY_CLOCK_ID, clockId);
+        return this;
     }
 
     @Override
@@ -52,9 +78,9 @@
             ActionClockListToTimeControl that = (ActionClockListToTimeControl) object;
             // Two actions are equal when both hold the same keys with the same values; the action
             // id is fixed, so it is not compared.
-            if (this.arguments.containsKey("clockId") == that.arguments.containsKey("clockId")
+            if (this.arguments.containsKey(KEY_CLOCK_ID) == that.arguments.containsKey(KEY_CLOCK_ID)
                     && getClockId() == that.getClockId()
-                    && this.arguments.containsKey("edit_option") == that.arguments.containsKey("edit_option")
+                    && this.arguments.containsKey(KEY_EDIT_OPTION) == that.arguments.containsKey(KEY_EDIT_OPTION)
                     && getEditOption() == that.getEditOption()) {
                 return true;
             }
@@ -71,19 +97,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.arguments.containsKey("clockId")) {
-            long clockId = (Long) this.arguments.get("clockId");
-            __outBundle.putLong("clockId", clockId);
-        } else {
-            // These are the defaults written when nothing was put: id -1 and edit off.
-            __outBundle.putLong("clockId", -1L);
-        }
-        if (this.arguments.containsKey("edit_option")) {
-            boolean editOption = (Boolean) this.arguments.get("edit_option");
-            __outBundle.putBoolean("edit_option", editOption);
-        } else {
-            __outBundle.putBoolean("edit_option", false);
-        }
+        __outBundle.putLong(KEY_CLOCK_ID, getClockId());
+        __outBundle.putBoolean(KEY_EDIT_OPTION, getEditOption());
         return __outBundle;
     }
 
